The SQL rendering of an IN condition always emits one IN list holding every element. Some databases cap how many expressions a single IN list may hold; Oracle, for example, rejects more than 1000. A query built from a large collection or array therefore fails at execution even though the condition itself is valid. Long lists should render as an equivalent condition that stays within that cap, with the same parameters in the same order. Short lists must render exactly as today. ES rendering, serialization and the constant-false handling of empty values should not change.

Today `buildSqlQuery` maps the value and throws `ConstConditionException` when `isFalse` says the value is empty or not a sequence. It then has two branches. For a `Collection` it passes the whole collection to `sqlBuilder.addParams`. For an array it loops with `Array.get`, adding one parameter per element. Both branches return a single clause: the mapped field, `IN`, and `SqlUtils.makeInParams(n)` for the full element count. Nothing bounds n, and callers can pass arbitrary varargs or collections through `Condition.in`. A list of 2500 ids therefore becomes one IN list with 2500 placeholders, which some databases refuse outright.

The fix is to split a long list into chunks of at most a fixed size and join one IN clause per chunk with OR. The whole thing goes in parentheses so it nests safely under an enclosing AND or NOT. `x IN (a..) OR x IN (b..)` matches exactly the rows that `x IN (a.. b..)` matches, so the semantics are unchanged. I put the cap in a public constant of 1000 on the class, the smallest widely enforced limit. A maintainer can find and adjust it there.

I considered keeping the two branches and chunking inside each. That would duplicate the splitting logic. Instead I first flatten the value into a `List<Object>`. A collection goes in with `addAll`, which keeps its iteration order. An array goes in through the same `Array.getLength`/`Array.get` loop used today, which also boxes primitive arrays from the `int...` overload. After that a single path renders both shapes. Chunks come from `subList`, and each one goes to `addParams`, the call already used for collections. Parameters are added chunk by chunk, immediately before that chunk's placeholders are produced, so the order of bound values still lines up with the order of the question marks.

For lists at or under the cap, the output must stay identical. That path adds all parameters with one `addParams` call and returns the same `field IN <placeholders>` string as today, with no parentheses. The array case used to call `addParam` per element. It now adds the same elements, in the same order, through `addParams`. I expect that to be equivalent, but I should check that `SqlBuilder.addParams` simply appends each element. `mapField` is still called after the parameters for each clause, as both old branches did.

Examples. With `[1, 2, 3]`, both the old and the new code add three parameters and return the mapped field, `IN`, and `makeInParams(3)`. With an array of 2500 elements, the old code adds 2500 parameters and returns one clause with `makeInParams(2500)`. The new code adds the same 2500 parameters in order and returns a parenthesised OR of three clauses, built from `makeInParams(1000)`, `makeInParams(1000)` and `makeInParams(500)`. A list of exactly 1000 elements stays on the single-clause path because the check is `<=`. A list of 1001 yields two clauses of 1000 and 1.

Edge cases. Empty or non-sequence values never reach the new code, because `isFalse` still throws first, so an enclosing OR can still drop the condition. Null elements are copied into the list like any other element, which matches how they were bound before. `subList` views are only read before the next chunk is taken, and the backing list is a fresh local `ArrayList`, so no concurrent modification can arise.

Several things stay untouched. ES rendering keeps emitting one `terms` clause, since that limit is configured differently and much higher. The serialized form keeps the `type`, `v` and `f` keys, so stored conditions deserialize as before. The header comment needs a sentence about the splitting so it still describes the SQL output accurately. The other changes are the `ArrayList` and `List` imports and the new constant.

A test should pin down several cases. A three-element collection and a three-element `int[]` must give the same string and parameter order as today. Lists of 1000 and 1001 elements must fall on either side of the boundary. A 2500-element list must produce three OR-joined clauses inside parentheses, with parameters bound in original order. An empty array must still raise `ConstConditionException`.

@@ -1,6 +1,7 @@
 /*
  * Membership test of a field against a collection or array value. It renders as an ES terms clause
- * or as a SQL IN list with one bound parameter per element. An empty or non-sequence value is
+ * or as a SQL IN list with one bound parameter per element; a list longer than MAX_SQL_IN_SIZE is
+ * split into several IN lists joined by OR inside parentheses. An empty or non-sequence value is
  * reported as constant false through isFalse, and rendering it throws ConstConditionException, so
  * an enclosing OR can drop it first.
  */
@@ -15,11 +16,18 @@
 import com.dranonix.pangu.framework.datasource.util.SqlUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class InCondition extends BaseCondition {
+    /**
+     * Largest number of elements rendered in one SQL IN list; some databases reject longer lists.
+     */
+    public static final int MAX_SQL_IN_SIZE = 1000;
+
     private String field;
     private Value value;
 
@@ -40,19 +48,31 @@
         if (isFalse(v)) {
             throw new ConstConditionException();
         }
-        // For a collection such as [1, 2, 3], three parameters are added in iteration order and
-        // SqlUtils.makeInParams(3) supplies the matching placeholders.
+        // Flatten the collection or array into one list so both shapes share a rendering path.
+        List<Object> items = new ArrayList<>();
         if (v instanceof Collection) {
-            sqlBuilder.addParams((Collection) v);
-            return String.join(" ", sqlBuilder.mapField(this.field), "IN", SqlUtils.makeInParams(((Collection) v).size()));
+            items.addAll((Collection<?>) v);
         } else {
-            // one parameter per array element, matching the placeholders
             int length = Array.getLength(v);
             for (int i = 0; i < length; i++) {
-                sqlBuilder.addParam(Array.get(v, i));
+                items.add(Array.get(v, i));
             }
-            return String.join(" ", sqlBuilder.mapField(this.field), "IN", SqlUtils.makeInParams(length));
         }
+        // For a list such as [1, 2, 3], three parameters are added in iteration order and
+        // SqlUtils.makeInParams(3) supplies the matching placeholders.
+        if (items.size() <= MAX_SQL_IN_SIZE) {
+            sqlBuilder.addParams(items);
+            return String.join(" ", sqlBuilder.mapField(this.field), "IN", SqlUtils.makeInParams(items.size()));
+        }
+        // Longer lists become chunks of MAX_SQL_IN_SIZE joined by OR; each chunk adds its
+        // parameters right before its placeholders, so the binding order is unchanged.
+        List<String> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_SQL_IN_SIZE) {
+            List<Object> chunk = items.subList(from, Math.min(from + MAX_SQL_IN_SIZE, items.size()));
+            sqlBuilder.addParams(chunk);
+            parts.add(String.join(" ", sqlBuilder.mapField(this.field), "IN", SqlUtils.makeInParams(chunk.size())));
+        }
+        return "(" + String.join(" OR ", parts) + ")";
     }
 
     @Override
